The message list can show the same page twice and lose another. If the screen resumes, or the user scrolls to the end, while a page is still being fetched, that page is requested again. Both answers are appended and the page after it is never asked for, so those messages never appear. Resuming after the whole list has loaded also asks for a page past the end, which can append old messages again once new ones arrive. Each page should be appended once and none skipped, however often the screen resumes. An empty list must still be checked on resume.

The screen pages through messages with one counter, curPage, and one flag, hasMore. A request goes out for curPage, and only when a non-empty answer arrives does curPage rise by one and the data go to the adapter. Between sending and answering, curPage still names the page that is already on its way, and nothing in the class remembers that.

Two entry points send requests: onResume, every time the activity resumes, and onLoadMoreRequested, when the list reaches its end with hasMore true. Both pass curPage, and neither asks whether a request is running. Two resumes close together, or a resume during a load-more, therefore send the same page number twice. Each answer then runs the full success path, so the data is appended twice and curPage moves by two.

Take an account with 12 messages and PAGE_SIZE of 10. The screen opens and asks for page 0; before the answer comes, the user leaves and returns, and page 0 is asked for again. Both answers hold 10 items, so the adapter ends up with 20 rows, ten of them repeats, and curPage is 2. The next load-more asks for page 2, which is empty, so hasMore becomes false. Page 1, with the last two messages, is never requested. The repeats look untidy, but the missing messages are the worse half.

With one request at a time the same steps go differently. The second resume finds the first request running and does nothing. The single answer appends 10 items and sets curPage to 1. The next load asks for page 1, gets two items, sets hasMore to false and leaves 12 rows. That matches what an existing test expects of this screen: 12 entries, with 消息 1 at index 11.

The second hole is resuming after the list is complete. With those 12 messages loaded, curPage is 2 and hasMore is false, yet onResume asks for page 2 regardless. Usually that comes back empty. The same test treats row 0 as the newest message, so the service probably lists newest first. If nine messages arrive while the user is away, there are 21, and page 2 now holds one item: the oldest, which is already on screen. It is appended a second time as row 13.

Under newest-first order, a page past the end of a loaded list never returns the newest messages; new arrivals push old items into it. So when hasMore is false and pages have been loaded, resuming has no reason to fetch. The exception is an empty inbox: the first answer is empty, hasMore becomes false and curPage stays 0. There a resume has to keep asking, because it is how a first message turns up. The condition in onResume is therefore hasMore or curPage equal to 0.

For the in-flight check, a plain boolean set before the call and cleared in both callbacks is the obvious choice, but it has a trap. The subscription goes into disposables, which the base class owns and probably clears at some lifecycle point. If that happens while the activity can still resume, neither callback runs, the boolean stays true and the screen never loads again. Holding the Disposable itself avoids this: a request that has been disposed of reports isDisposed, and the next resume is free to ask again.

I also clear that reference at the start of both callbacks instead of relying on isDisposed alone. While the success consumer runs, the stream has delivered its item but may not have completed, so isDisposed can still be false for a moment. A load-more landing in that gap would be dropped with no callback left to reset the footer. Once the reference is null, the next request is allowed as soon as the answer has been handled.

The order of assignment deserves a check too. If the schedulers deliver synchronously, as a test might arrange, the callback sets the reference to null before subscribe returns, and the finished Disposable is then stored. For a call that completes after its single answer that is harmless, because it already reports itself disposed and does not block the next load. Adding it to disposables afterwards is equally safe.

Dropping a load-more request needs care, because the adapter has put its footer into the loading state by the time it calls the listener. It is safe here because the running request is for the same page, and its callbacks end in loadMoreComplete or loadMoreFail. The user who scrolled to the end gets the page already on its way, and the footer settles when it lands. If the request is disposed of instead, the next resume sends it again, since hasMore is still true or curPage is still 0.

An alternative is to let both requests run and discard any answer whose page number no longer equals curPage. That would also prevent the double append, but it spends a network call to throw it away, and a late failure of the redundant request would still show a network error over a list that loaded correctly. Another is to reset to page 0 and replace the list on every resume. That would bring in new messages, but it would also throw away the pages the user has scrolled through, which is a different behaviour from the one wanted here.

Since the rule is that the only page ever requested is curPage, the page argument of getMyNotification becomes misleading: a caller could pass another number and the running-request check would make no sense for it. Both callers pass curPage already, so the method can read the field itself. I also move the handling of an answer into its own method, so the request code shows just the lifetime of the pending request. The handling keeps its order: set hasMore, advance curPage, append, then loadMoreComplete.

Some things stay as they are on purpose. Resuming with pages left still fetches the next one, which neither repeats nor loses anything now. A failed request leaves curPage and hasMore alone, shows the network error and can be retried from the footer or by resuming. Messages arriving between two ordinary page loads can still shift page boundaries on the server; page numbers alone cannot solve that, and it is a separate matter.

A test should hold back the answer for page 0, resume twice, release it, and check that one request went out and 10 rows are present; then load to the end and check for 12 distinct entries. A second should resume with all 12 loaded and expect no further request. A third should start with an empty inbox, resume, and expect page 0 to be asked for again. A last one should dispose of a running request and check that the next resume sends it afresh, since that is the case a boolean would get wrong.

@@ -2,7 +2,10 @@
  * Shows a paged list of messages from the message API in a RecyclerView that asks for more pages
  * as the user scrolls to its end. Each non-empty response is appended to the adapter, moves
  * curPage on by one and sets hasMore by whether a full page came back. onLoadMoreRequested reads
- * hasMore to either fetch curPage or end loading. The network callbacks use the adapter field, so
+ * hasMore to either fetch curPage or end loading. Only one page request runs at a time, because
+ * curPage names the next page only once the running request has been answered; a resume or a
+ * load-more that comes in between waits for that answer. The network callbacks use the adapter
+ * field, so
  * setupRecycler must have run before a response arrives. Subscriptions are kept in the inherited
  * disposables container.
  */
@@ -28,6 +31,7 @@
 import com.mimevo.app.android.network.NetworkUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -51,52 +55,80 @@
     private int PAGE_SIZE = 10;
     public MessageAdapter adapter;
     /**
-     * Starts true so that the first load-more request fetches rather than ending.
+     * Starts true so that the first load-more request fetches rather than ending. Once false with
+     * pages loaded, resuming no longer fetches either.
      */
     private boolean hasMore = true;
+    /**
+     * The request for curPage that has not been answered yet, or null. It is kept as the
+     * subscription and not as a boolean, so that a request disposed of before its answer does not
+     * block later ones.
+     */
+    private Disposable pendingRequest;
     public static void actionStart(Context context){
         Intent intent = new Intent(context,MessageActivity.class);
         context.startActivity(intent);
     }
 
+    /**
+     * Requests curPage, unless a request for it is still running. Asking twice would append the
+     * page twice and move curPage past the page after it.
+     */
     @SuppressLint("CheckResult")
-    private void getMyNotification(int page) {
+    private void getMyNotification() {
+        if(pendingRequest != null && !pendingRequest.isDisposed()){
+            // The running request is for this same page, and its callbacks also reset the
+            // load-more footer if the adapter asked in the meantime.
+            return;
+        }
         // The request runs on the io scheduler and delivers on the main thread, where the adapter
         // may be changed.
-        disposables.add(NetworkUtil.getMessageApi().getMyNotification(PAGE_SIZE, page).subscribeOn(Schedulers.io())
+        pendingRequest = NetworkUtil.getMessageApi().getMyNotification(PAGE_SIZE, curPage).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseResponse<List<YwMessage>>>() {
             @Override
             public void accept(BaseResponse<List<YwMessage>> response) {
-                if(NetUtils.isListNotEmpty(response)){
-                    // With 10 items hasMore stays true and curPage goes from 0 to 1; with 7 items
-                    // hasMore becomes false but the 7 are still appended. A full last page costs
-                    // one more request, which then takes the empty branch.
-                    if(response.getData().size() == PAGE_SIZE){
-                        hasMore = true;
-                    }else{
-                        hasMore = false;
-                    }
-                    curPage++;
-                    adapter.addData(response.getData());
-
-                }else{
-                    // Nothing is appended and curPage is unchanged; clearing hasMore makes the
-                    // next load-more request end instead of fetching.
-                    hasMore = false;
-                    //没有数据
-                }
-                // Called on both branches so the adapter's load-more footer leaves its loading
-                // state.
-                adapter.loadMoreComplete();
+                // Cleared here because the stream may not have completed yet, and a load-more
+                // request coming right after this answer must not be dropped.
+                pendingRequest = null;
+                appendPage(response);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                pendingRequest = null;
                 // curPage and hasMore stay as they were, so a retried load asks for the same page.
                 adapter.loadMoreFail();
                 showNetworkError();
             }
-        }));
+        });
+        disposables.add(pendingRequest);
+    }
+
+    /**
+     * Handles the answer to the request for curPage and moves the paging state on.
+     */
+    private void appendPage(BaseResponse<List<YwMessage>> response) {
+        if(NetUtils.isListNotEmpty(response)){
+            // With 10 items hasMore stays true and curPage goes from 0 to 1; with 7 items
+            // hasMore becomes false but the 7 are still appended. A full last page costs
+            // one more request, which then takes the empty branch.
+            if(response.getData().size() == PAGE_SIZE){
+                hasMore = true;
+            }else{
+                hasMore = false;
+            }
+            curPage++;
+            adapter.addData(response.getData());
+
+        }else{
+            // Nothing is appended and curPage is unchanged; clearing hasMore makes the
+            // next load-more request end instead of fetching.
+            hasMore = false;
+            //没有数据
+        }
+        // Called on both branches so the adapter's load-more footer leaves its loading
+        // state.
+        adapter.loadMoreComplete();
     }
 
     private void setData(List<YwMessage> data) {
@@ -139,15 +171,20 @@
             adapter.loadMoreEnd(false);
             showShortToast("已到最后一页");
         }else{
-            getMyNotification(curPage);
+            // If a resume is already fetching this page, its answer completes this load as well.
+            getMyNotification();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches curPage each time the activity resumes.
-        getMyNotification(curPage);
+        // Past the last page there is nothing to append: messages that arrived meanwhile only push
+        // ones already listed onto that page. An empty list is still asked for again, as its first
+        // message may have come in.
+        if(hasMore || curPage == 0){
+            getMyNotification();
+        }
     }
 
     @Override
